Circle creation is only covered for a paid circle with the toll box ticked. Nothing checks that a circle created with the toll box left alone reaches the server as free, so a form that always sent the paid mode or a leftover fee would go unnoticed. Add a case that creates a circle without the toll and checks that the stored circle carries neither the paid mode nor a fee.

The create flow is exercised twice today. aPaidCircleReachesTheServerWithItsFee ticks cb_toll, types 30 into et_circle_amount and checks that the stored circle has mode "paid" and money "30". aNewCircleTakesThePickedCoverAndItsFounderAsMember never touches the toll box, but it only asserts on the avatar, the member count, the exit label and the retry text. So the untoggled state of the toll box has no assertion anywhere. If the form sent mode "paid" regardless, or kept a fee in the request when the box is unticked, every current test would still pass.

The fitting fix is a sibling of the paid test that follows the same steps and leaves out the toll: sign in a fresh user, open CircleMainActivity, click the create_circle label, take the CreateCircleActivity from HomeTabs.next, fill et_circle_name and the inner EditText of et_circle_introduce, click the create_circle_submit label and wait for the screen to finish. The cover test submits without choosing a category, so the category picker can be skipped here as well. I could fold a free-circle assertion into the cover test, but that test already covers a different concern, and a separate test keeps the failure message clear about which mode broke.

The check on the mode is deliberately negative. The seeded circles use "public" and "private", but I have not traced which value the create screen actually sends for a free circle, so the test asserts that the mode is not "paid" rather than fixing one exact word. That needs assertNotEquals from org.junit.Assert, which is the second place that changes: one more static import next to the existing assertions. For the fee, the stored JSON may have no money field at all, may hold a JSON null, or may hold 0 or "0". The assertion accepts any of those and rejects a positive amount. Gson's getAsLong parses a string primitive, so a stored "0" also counts as zero.

The circles collection is shared by every test in the class, so the stored circle is picked out by its name, "Chess players", in the same way as "Anglers" and "Beekeepers". The user is "ppl-host" with phone 13955500059. That number follows the 51 to 58 range already used, so the members and founders stay distinct between tests. Filtering with findFirst().get() fails loudly if the create request never reached the server, which is the right failure for this case.

As an example, the paid test's circle ends up with mode "paid" and money "30" and would fail every new assertion. A free circle stored with mode "public" and no money field passes. One stored with mode "public" but money "30" fails the fee check, and one stored with mode "paid" fails assertNotEquals. The summary is still checked by value, "Openings and endgames", to prove that the inner EditText of the introduction field was read.

@@ -12,6 +12,7 @@
 import static com.evratix.thinksnsplus.modules.information.FromStart.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,27 @@
     }
 
     @Test
+    public void aFreeCircleReachesTheServerWithoutAFee() throws Exception {
+        CurrencyTestServer.signedInUser("ppl-host", "13955500059");
+        CircleMainActivity circles = Robolectric.setupActivity(CircleMainActivity.class);
+        withText(circles.getWindow().getDecorView(), circles.getString(R.string.create_circle)).performClick();
+        CreateCircleActivity activity = HomeTabs.next(circles);
+        ((EditText) activity.findViewById(R.id.et_circle_name)).setText("Chess players");
+        ((EditText) ((ViewGroup) activity.findViewById(R.id.et_circle_introduce)).getChildAt(0)).setText("Openings and endgames");
+        // The toll box is left unticked and no amount is entered, so the stored circle must come
+        // back neither as paid nor with a fee.
+        withText(activity.getWindow().getDecorView(), activity.getString(R.string.create_circle_submit)).performClick();
+        AccountTestServer.waitFor(activity::isFinishing);
+
+        JsonObject circle = CurrencyTestServer.get().store().list("circles").stream()
+                .filter(c -> "Chess players".equals(c.get("name").getAsString())).findFirst().get();
+        assertEquals("Openings and endgames", circle.get("summary").getAsString());
+        assertNotEquals("paid", circle.get("mode").getAsString());
+        // A free circle may carry no money field, a null one, or zero; any positive fee fails.
+        assertTrue(!circle.has("money") || circle.get("money").isJsonNull() || circle.get("money").getAsLong() == 0);
+    }
+
+    @Test
     public void aNewCircleTakesThePickedCoverAndItsFounderAsMember() throws Exception {
         CurrencyTestServer.signedInUser("ppl-maker", "13955500058");
         CircleMainActivity circles = Robolectric.setupActivity(CircleMainActivity.class);
